The review entry only offers two predicates, isCompleted and isUncompleted. Many valid combinations satisfy neither: an entry that is trashed, deleted, archived without a completion time, or only deferred. Code that needs to show or group such an entry has to rebuild the precedence rules from the raw times itself, and each copy can drift from the predicates. The entry should resolve every combination of its times and deferred flag into exactly one state, using the same rules the predicates already apply. It should also tell when that state took effect. The existing predicates must give the same answers as today.

Today the class holds four nullable Calendar fields (completed, trashed, archived, deleted) and a deferred boolean. Two predicates read them. isUncompleted is true only when all four times are null and deferred is false. isCompleted is true when deleted and trashed are null and completed is set, and it ignores archived and deferred. The doc comments already admit the consequence: a trashed or deleted entry is neither completed nor uncompleted.

The gap is wider than the comment says. Four groups of inputs fall between the two predicates. The first is any entry with a deleted time. The second is any entry with a trashed time. The third is an entry with an archived time but no completed time. The fourth is an entry that is only deferred. For all of these, both predicates return false, and the class gives the caller nothing more to go on.

Callers do need more. The daily review screen copies completed, trashed, archived and the deferred flag onto a fresh review info, and the DAO stores every time separately. Both are clearly feeding some view of what happened to each task on a review day. Such a view has to answer questions the predicates cannot. Was this entry thrown away or set aside? Does deleted outrank trashed? Does a completion time on an archived entry count? Answering these outside the class means restating precedence rules that already live, partly, in these two methods.

So I want one resolved state per entry, and I want it in this class, next to the rules it has to agree with. An enum nested in TaskReviewInfo fits. It lists DELETED, TRASHED, COMPLETED, ARCHIVED, DEFERRED and UNCOMPLETED in precedence order. A single method walks the fields in that same order and returns the first state that applies. Since the order is written down once in the enum and once in the method, a reader can check them side by side.

The order is not a free choice; it follows from the two predicates that already exist. isCompleted requires deleted and trashed to be null but tolerates archived and deferred, so COMPLETED must sit below DELETED and TRASHED and above ARCHIVED and DEFERRED. isUncompleted requires everything to be empty, so UNCOMPLETED is the fallback. The remaining choices are DELETED before TRASHED, because deletion is the more final of the two, and ARCHIVED before DEFERRED, because archiving is a recorded time while deferral is only a flag.

Once the resolver exists, I rewrite the two predicates as comparisons against it: isCompleted becomes getReviewState() == ReviewState.COMPLETED, and isUncompleted becomes a comparison with UNCOMPLETED. I checked that this gives exactly the same results. The resolver returns COMPLETED precisely when deleted is null, trashed is null and completed is set, whatever archived and deferred hold. That is the old isCompleted expression. It returns UNCOMPLETED precisely when all four times are null and deferred is false, which is the old isUncompleted expression. The advantage of routing both through the resolver is that the predicates and the state can no longer disagree.

Two worked examples show the difference. Take an entry with archived and completed both set and nothing else. Today isCompleted is true, isUncompleted is false, and no predicate asks whether it was archived. Under the new lines both predicates give the same answers, getReviewState returns COMPLETED, and getStateTime returns the completed Calendar. Now take an entry with only a trashed time. Today both predicates are false and the entry is unclassifiable. Under the new lines both are still false, but getReviewState returns TRASHED and getStateTime returns the trashed Calendar.

The second new method, getStateTime, answers when the resolved state took effect. It switches on the resolved state and returns the matching field, so it always agrees with getReviewState. For DEFERRED and UNCOMPLETED it returns null, because there is no time field behind either of them; deferral is only a boolean. A caller that sorts by this time must therefore handle null. I say so in the method's comment rather than invent a fallback time.

I considered the alternative the fields themselves suggest: one boolean predicate per field, such as trashed or archived checks. That does not solve the problem, because those predicates overlap. An entry can be trashed and archived at once, and the caller would still have to choose between them. There is also a practical risk: the base entity probably already has, or may later gain, generically named accessors such as a deleted check, and new methods with those names could clash. A distinct method name returning an enum avoids both issues.

I also considered storing the resolved state as a field. That would change what Gson writes for exposed fields and what the DAO would be expected to persist. It would also go stale as soon as a setter changes one of the times. Computing the state on demand keeps the stored format exactly as it is. It adds no field, so the serialVersionUID-governed shape is untouched and the DAO's column mapping does not change. dailyReviewUuid and its missing @Expose are unaffected.

Some edge cases need pinning down. When deleted and trashed are both set, the state is DELETED and the state time is the deleted time. When deferred is true and completed is also set, the state is COMPLETED. This matches the existing isCompleted, which ignores deferred, even though it may look surprising at first. When deferred is true and archived is set without completed, the state is ARCHIVED, not DEFERRED. And an entry fresh from the no-argument constructor resolves to UNCOMPLETED with a null state time.

The header comment currently says that two predicates classify the state, and the method comments describe each predicate's conditions in terms of the raw fields. Both need updating. The header should say that overlapping times resolve into one state through a fixed precedence, and that the predicates read from it. The predicate comments should say which state each one tests for, while still spelling out the same practical consequences, for example that an archived entry with a completion time counts as completed.

A test should enumerate all 32 combinations of the four times being null or set and the deferred flag. For each it should assert that getReviewState returns the first applicable constant in enum order, and that isCompleted and isUncompleted still equal the old boolean expressions. It should also assert that getStateTime returns the very Calendar instance for the resolved field, and null for DEFERRED and UNCOMPLETED.

@@ -1,8 +1,9 @@
 /*
  * Carries the review state of one task occurrence, identified by its repeat number: completed,
- * trashed, archived and deleted times, spent and estimated time, and a deferred flag. Two
- * predicates classify that state. dailyReviewUuid has no @Expose, so it stays out of Gson output
- * whenever Gson keeps only exposed fields.
+ * trashed, archived and deleted times, spent and estimated time, and a deferred flag. The times
+ * may overlap, so getReviewState resolves every combination into exactly one ReviewState using a
+ * fixed precedence, and the two predicates are read from that single state. dailyReviewUuid has
+ * no @Expose, so it stays out of Gson output whenever Gson keeps only exposed fields.
  */
 package im.doit.pro.model;
 
@@ -14,6 +15,26 @@
 public class TaskReviewInfo extends BaseEntity {
 
 	private static final long serialVersionUID = -4119545906150856523L;
+
+	/**
+	 * The single state a review entry resolves to. Constants are listed in precedence order:
+	 * when several times are set, the earliest constant in this list wins.
+	 */
+	public enum ReviewState {
+		/** A deleted time is set. */
+		DELETED,
+		/** A trashed time is set and no deleted time. */
+		TRASHED,
+		/** A completed time is set and the entry is neither trashed nor deleted. */
+		COMPLETED,
+		/** An archived time is set and there is no completed, trashed or deleted time. */
+		ARCHIVED,
+		/** No time is set but the deferred flag is. */
+		DEFERRED,
+		/** No time is set and the entry is not deferred. */
+		UNCOMPLETED
+	}
+
 	@Expose @SerializedName("repeat_no")
 	private String repeatNo;
 	@Expose
@@ -105,20 +126,61 @@
 	}
 
 	/**
-	 * True only when no state time is set and the task is not deferred; any archived, trashed,
-	 * deleted, deferred or completed item fails this test.
+	 * Resolves the times and the deferred flag into one state, checking deleted, trashed,
+	 * completed, archived and deferred in that order. Every combination yields exactly one state.
 	 */
-	public boolean isUncompleted() {
-		return getDeleted() == null && getArchived() == null && getTrashed() == null
-				&& !isDeferred() && getCompleted() == null;
+	public ReviewState getReviewState() {
+		if (getDeleted() != null) {
+			return ReviewState.DELETED;
+		}
+		if (getTrashed() != null) {
+			return ReviewState.TRASHED;
+		}
+		if (getCompleted() != null) {
+			return ReviewState.COMPLETED;
+		}
+		if (getArchived() != null) {
+			return ReviewState.ARCHIVED;
+		}
+		if (isDeferred()) {
+			return ReviewState.DEFERRED;
+		}
+		return ReviewState.UNCOMPLETED;
 	}
 
 	/**
-	 * Archived and deferred are ignored here, so an archived task with a completion time still
-	 * counts as completed. A trashed or deleted task never does, and can therefore be neither
-	 * completed nor uncompleted.
+	 * True only when the entry resolves to UNCOMPLETED, that is when no state time is set and the
+	 * task is not deferred; any archived, trashed, deleted, deferred or completed item fails this test.
+	 */
+	public boolean isUncompleted() {
+		return getReviewState() == ReviewState.UNCOMPLETED;
+	}
+
+	/**
+	 * True only when the entry resolves to COMPLETED. Completed outranks archived and deferred, so
+	 * an archived task with a completion time still counts as completed. A trashed or deleted task
+	 * never does; getReviewState reports it as TRASHED or DELETED instead.
 	 */
 	public boolean isCompleted() {
-		return getDeleted() == null && getTrashed() == null && getCompleted() != null;
+		return getReviewState() == ReviewState.COMPLETED;
+	}
+
+	/**
+	 * The time at which the resolved state took effect: the deleted, trashed, completed or
+	 * archived time matching getReviewState. DEFERRED and UNCOMPLETED have no time and give null.
+	 */
+	public Calendar getStateTime() {
+		switch (getReviewState()) {
+		case DELETED:
+			return getDeleted();
+		case TRASHED:
+			return getTrashed();
+		case COMPLETED:
+			return getCompleted();
+		case ARCHIVED:
+			return getArchived();
+		default:
+			return null;
+		}
 	}
 }
